The processor always writes each result under the same relative name as its source, so transforming sub/b.xml into HTML produces destdir/sub/b.xml. Anyone generating HTML, text or another format from XML sources gets files with misleading extensions, and has to rename them afterwards or give up on this tool. Callers should be able to set the extension of the written files. Bad values and sources that would end up with the same target name should be rejected before anything is written. Leaving the setting unset must behave exactly as today.

Today `buildProcessor` scans the selection once and checks `destdir` and `template`. It compiles the stylesheet and returns a lambda, and for every relative path the scanner reports the lambda writes `new File(destdir, file)`. The relative path is reused verbatim. The header comment says so explicitly: each input goes to the same relative path under destdir. A source tree of .xml files therefore always yields a tree of .xml files, whatever the stylesheet actually emits. XSLT is very often used to produce HTML or plain text, so this is a real gap rather than a cosmetic one.

What is missing is a way to say "give every output this extension instead". I want it to be an optional setting on `Config`, read alongside the other settings. When it is absent, the target path must be identical to today's so nothing changes for existing users.

`Config` is an interface with at least one implementation elsewhere in the program, a Maven mojo that implements it and calls `new ProcessorBuilder(this).buildProcessor().execute()`. Adding a plain abstract method would break that class. The lambda shows the code already targets Java 8 or later, so I can add `getExtension()` as a default method returning null. The mojo keeps compiling and keeps getting today's behaviour, and it can override the method later to expose the option.

I also considered letting the stylesheet decide, for example by reading `xsl:output method`. But the builder only holds a compiled `Templates`, and guessing an extension from an output method would be surprising and incomplete. An explicit setting is simpler and fits how the other Config values work.

I want the value to be forgiving about the leading dot, so both `html` and `.html` are accepted. A small helper, `normalizeExtension`, returns null for null and otherwise prefixes a dot when one is missing. It rejects values that make no sense as an extension. If the normalised value ends with a dot, the input was empty, a lone dot, or something like `html.`, and any of these would produce names such as `a.` or `a..`. If it contains `/` or `\`, it would push outputs into other folders or out of destdir altogether. Both cases throw `TinkException` with "Invalid extension: " followed by the raw value, matching the existing habit of wrapping problems in that exception with a readable message.

The class's own design principle is that all problems surface at build time, before anything runs. So the extension is validated inside `buildProcessor`, not inside the lambda. I place it after the destdir and template check. That keeps the existing order of errors intact: a selection error still comes first, then a missing destdir or template, and only then a bad extension. A configuration that fails today still fails with the same message. The new check sits before the stylesheet is compiled, and that order is harmless.

Renaming creates a problem the current code cannot have: two distinct sources can map to one target. With `html`, both `a.xml` and `a.xhtml` become `a.html`. The lambda processes files in order and `StreamResult` overwrites silently, so one result would just vanish. Because the scanner's result is fixed at build time and the lambda reuses the same list on every run, I can detect this eagerly. I walk `scanner.getIncludedFiles()` once, put each computed target into a `HashMap` from target to source, and throw when `put` returns a previous entry. The message names both sources and the shared target, for example "Files a.xml and a.xhtml would both be written to a.html", with the names in scan order. This loop runs only when an extension is set, so without one the build does exactly the same work as now. It needs imports for `java.util.HashMap` and `java.util.Map`. I do not try to detect collisions that only occur on case-insensitive file systems, since that would require knowledge of the target file system.

The renaming itself lives in a static helper, `targetName(file, extension)`. The paths from `DirectoryScanner` are relative and use the platform separator, so the helper takes the last `/` or `\` as the start of the file name. Only a dot after that position counts as the start of an extension. This prevents a folder such as `v1.0` from being mistaken for an extension holder. I also require the dot to be past the first character of the name. A file like `.project` is a hidden file, not an extension-only name, and I would rather append the extension than swallow the whole name.

Some concrete values. With no extension set, `sub/b.xml` goes to destdir/sub/b.xml, as today. With `html`, the normalised extension is `.html`. For `sub/b.xml` the last slash is at index 3 and the last dot at index 5, which lies beyond index 4, so the stem is `sub/b` and the target is destdir/sub/b.html. For `v1.0/readme` the slash is at 4 and the dot at 2, so there is no extension to replace and the target is `v1.0/readme.html`. For `.project` the dot is at 0, which is not beyond the name start, so the target is `.project.html`. A file with compound extension `a.tar.xml` only loses `.xml` and becomes `a.tar.html`, which seems right.

In the lambda, the target line becomes `new File(destdir, extension == null ? file : targetName(file, extension))`. Keeping the null check explicit there, rather than inside the helper, makes the unchanged default path obvious. The source file is still read from `new File(scanner.getBasedir(), file)` with the original name, so only the output side changes. The `mkdirs` call on the parent still works, because the helper never alters the folder part of the path. The info and verbose messages stay as they are.

Several comments need mending so they stay true. The header paragraph must say that the target name may carry a configured extension and that a clash is reported up front. The comment above the target computation must describe the renaming next to the example of the tree shape being kept. The new default method gets a short Javadoc stating the accepted forms and that null keeps names unchanged.

A test should cover several cases. An unset extension gives byte-for-byte the same target names as today. `html` and `.html` give the same result. Nested paths keep their folders. A dotted folder name is left alone. A hidden-style name gets the extension appended. An empty string, a lone dot, and values with either slash are rejected at build time with the invalid-extension message. Two sources differing only in extension are rejected at build time and nothing is written to destdir. It should also check that a missing template is still reported as "destdir and template must be set" even when the extension is invalid, which pins the error order.

@@ -5,11 +5,15 @@
  * destdir and template and compiles the stylesheet. Any problem therefore surfaces as
  * TinkException before anything runs. The returned lambda captures the scanner, the compiled
  * Templates, destdir, Output and the data URI, and writes each input to the same relative path
- * under destdir.
+ * under destdir. When an extension is configured, the written files take it in place of the
+ * source file's own. A bad extension, or two sources that would end up with the same target
+ * name, is reported as TinkException at build time too.
  */
 package net.sourceforge.raltavik.model.helpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -56,6 +60,14 @@
 		File getSrcdir();
 
 		File getTemplate();
+
+		/**
+		 * The extension given to each written file in place of the source file's own, such as
+		 * html or .html. The default, null, keeps the source file name unchanged.
+		 */
+		default String getExtension() {
+			return null;
+		}
 	}
 
 	private final Config config;
@@ -105,6 +117,21 @@
         if(destdir == null || config.getTemplate() == null) {
             throw new TinkException("destdir and template must be set");
         }
+        // The extension is checked after destdir and template, so those errors keep coming first,
+        // and before anything runs, so a bad value never leaves part of destdir written.
+        final String extension = normalizeExtension(config.getExtension());
+        if(extension != null) {
+            // Renaming can map two sources onto one target, e.g. a.xml and a.xhtml both become
+            // a.html, and the later transform would silently overwrite the earlier result.
+            final Map<String, String> sources = new HashMap<>();
+            for(final String file : scanner.getIncludedFiles()) {
+                final String target = targetName(file, extension);
+                final String previous = sources.put(target, file);
+                if(previous != null) {
+                    throw new TinkException("Files " + previous + " and " + file + " would both be written to " + target);
+                }
+            }
+        }
         final Templates templates;
         try {
             // The stylesheet is compiled once into Templates, which can hand out a fresh
@@ -122,8 +149,8 @@
             for(final String file : files) {
                 output.verbose("Processing %s", file);
                 // The relative path keeps the source tree shape, e.g. sub/b.xml under srcdir
-                // becomes destdir/sub/b.xml.
-                final File target = new File(destdir, file);
+                // becomes destdir/sub/b.xml, or destdir/sub/b.html when the extension is html.
+                final File target = new File(destdir, extension == null ? file : targetName(file, extension));
                 // Parent folders are made for each file because nested relative paths can point
                 // into folders not yet present in destdir.
                 target.getParentFile().mkdirs();
@@ -145,4 +172,35 @@
             }
         };
 	}
+
+	/**
+	 * Turns the configured extension into the form .html, or null when none is set.
+	 */
+	private static String normalizeExtension(final String extension)
+    throws TinkException {
+        if(extension == null) {
+            return null;
+        }
+        final String normalized = extension.startsWith(".") ? extension : "." + extension;
+        // A trailing dot catches an empty value or a lone dot, and a separator would move the
+        // written file into another folder.
+        if(normalized.endsWith(".") || normalized.indexOf('/') >= 0 || normalized.indexOf('\\') >= 0) {
+            throw new TinkException("Invalid extension: " + extension);
+        }
+        return normalized;
+	}
+
+	/**
+	 * Gives the relative target path for a relative source path, with its extension replaced.
+	 */
+	private static String targetName(final String file, final String extension) {
+        // Only the last path segment is looked at, so a dot in a folder name such as v1.0 is
+        // never taken for the start of an extension.
+        final int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        final int dot = file.lastIndexOf('.');
+        // A dot at the start of the name, as in .project, marks a hidden file rather than an
+        // extension, so the extension is appended instead.
+        final String stem = dot > slash + 1 ? file.substring(0, dot) : file;
+        return stem + extension;
+	}
 }
